When an AccountStatement is built with several required properties unset, the exception names only the first one. Someone who forgot three values has to fix one, run again, and learn about the next. The failure should name every required property that is missing, in the order accountId, type, date, externalId, so that one failure is enough to correct the caller. The exception type stays IllegalArgumentException, and the message for exactly one missing property must stay as it is today; only the text for two or more changes. Building for tests must behave the same way.

The builder's validate() is a chain of four require calls, one each for accountId, type, date and externalId. Each throws IllegalArgumentException as soon as its own field is null, so the later checks never run. The comment above it admits this: the message names the first missing field. The information about the others is there in the builder at that moment; it is simply never looked at.

That matters most where the builder starts out empty. The with overload that takes an existing statement accepts null and passes null to every setter, and its comment says build() then fails on the first check. The resulting message, "AccountStatement: Required property accountId is null", suggests that one value was forgotten, when in truth the whole source was absent. Naming all four properties makes that case recognisable at a glance.

The cause is that finding a gap and reporting it are the same step. I want to separate them: first collect the names of all unset properties, then throw once if that collection is not empty. Collecting with listOfNotNull over four takeIf expressions keeps the names in the order they are written, which is the order the old checks ran in and the order of the constructor arguments. A reader who relies on accountId coming first still finds it first.

Another option is to keep the four require calls and have each one append the state of the remaining fields to its message. That repeats the same logic in shrinking form four times and is easy to get wrong when a property is added. A dedicated exception type carrying a list is also possible, but the documented contract is IllegalArgumentException, and callers probably catch that if they catch anything. A better message within the same type solves the problem without asking anything of them.

The wording needs some care. With exactly one property missing I keep the present sentence to the letter, because it is already complete and something may compare against it. With two or more, the singular would read badly, so the message becomes plural and joins the names with a comma and a space. This is the one difference a caller can notice, and code that matches the old text while several properties are missing would have to be checked; I think such code is unlikely.

Take a builder where only accountId is set to "a-1". Today accountId passes, the check on type throws, and the message is "AccountStatement: Required property type is null"; date and externalId go unmentioned. Afterwards the collected names are type, date and externalId, and the message is "AccountStatement: Required properties type, date, externalId are null". If instead only externalId is unset, the list has one entry and the text is "AccountStatement: Required property externalId is null", exactly as it is now.

A complete builder must notice nothing. The list is then empty, require passes, and since its message is a lambda, no text is put together. What remains is a small list operation per build, which is negligible for an object like this. The non-null assertions in build() also stay sound: validate() returns only if no name was collected, which means all four fields are non-null. Empty strings are still accepted, since only null counts as missing, and I don't want to tighten that here.

buildForTesting() repeats validate() and the constructor call with its four assertions. Since those assertions lean on what validate() guarantees, I prefer to have them in one place and let buildForTesting() delegate to build(). It returns an equally built statement and fails with the same message, so tests see what production code sees. The response builder's addStatements takes finished AccountStatement objects, so it is unaffected by how their builder reports gaps. Three comments have to follow as well: the description of with(), the remark about a null source failing on the first check, and the Builder description, which is a good spot to say that everything unset is reported together.

Tests should pin the full message for with(null), which names accountId, type, date and externalId in that order, and the unchanged singular message for each property missing on its own. A gap that isn't contiguous is worth a case too, for example type and externalId unset while the other two are present, because it shows that a filled field between two empty ones is skipped. One case should set a field and then clear it with null, to confirm it counts as missing again. Finally, build() and buildForTesting() should be compared on the same incomplete builder for type and text of the exception.

@@ -20,7 +20,8 @@
   companion object {
     /**
      * Static builder for <code>AccountStatement</code>.
-     * <code>build()</code> throws <code>IllegalArgumentException</code> when a required property is missing.
+     * <code>build()</code> throws <code>IllegalArgumentException</code> when required properties are missing.
+     * The message names every missing property, in the order accountId, type, date, externalId.
      */
     @JvmStatic
     fun with(): Builder = Builder()
@@ -30,8 +31,8 @@
      */
     @JvmStatic
     fun with(that: AccountStatement?): Builder {
-      // Each setter takes a nullable value, so a null source leaves every field unset and build()
-      // then fails on the first check.
+      // Each setter takes a nullable value, so a null source leaves every field unset. Unless they
+      // are set afterwards, build() then fails with a message that names all four properties.
       return Builder()
           .accountId(that?.accountId)
           .type(that?.type)
@@ -44,7 +45,8 @@
 
   /**
    * Fields stay nullable until build(). Setters accept null, so a field set earlier can be cleared
-   * again.
+   * again. Whatever is still unset when build() is called is reported in one message, not one field
+   * at a time.
    */
   class Builder {
     private var accountId: String? = null
@@ -60,13 +62,30 @@
 
     fun externalId(externalId: String?): Builder = apply { this.externalId = externalId }
 
-    // Checks run in this order, so the message names the first missing field: accountId before
+    // Names of the required properties that are still unset, in constructor order: accountId before
     // type, date and externalId.
+    private fun missingProperties(): List<String> {
+      return listOfNotNull(
+          "accountId".takeIf { accountId == null },
+          "type".takeIf { type == null },
+          "date".takeIf { date == null },
+          "externalId".takeIf { externalId == null }
+      )
+    }
+
+    // A single missing property gets the singular wording; two or more are joined into one message.
+    private fun describeMissing(missing: List<String>): String {
+      return if (missing.size == 1) {
+        "AccountStatement: Required property ${missing.single()} is null"
+      } else {
+        "AccountStatement: Required properties ${missing.joinToString()} are null"
+      }
+    }
+
+    // Looks at every field before failing, so one exception covers all the gaps.
     private fun validate() {
-      require(accountId != null) { "AccountStatement: Required property accountId is null" }
-      require(type != null) { "AccountStatement: Required property type is null" }
-      require(date != null) { "AccountStatement: Required property date is null" }
-      require(externalId != null) { "AccountStatement: Required property externalId is null" }
+      val missing = missingProperties()
+      require(missing.isEmpty()) { describeMissing(missing) }
     }
 
     fun build(): AccountStatement {
@@ -75,9 +94,7 @@
       return AccountStatement(accountId!!, type!!, date!!, externalId!!)
     }
 
-    fun buildForTesting(): AccountStatement {
-      validate()
-      return AccountStatement(accountId!!, type!!, date!!, externalId!!)
-    }
+    // Same checks, message and result as build().
+    fun buildForTesting(): AccountStatement = build()
   }
 }
